Simplify how the compose chooser hands off to each composer

Each of the three compose choices (DIY, image and text, book discussion) builds its own launch intent by hand. The community extras, the "pick a section" rule and the section ids are copied in each branch. The ids appear only as bare strings. A fix to one branch can easily miss the others, and the keys this screen forwards can drift from the keys it reads. The hand-off should be defined in one place, with no change to what any composer receives.

This screen is a small chooser. It opens with an intent that carries "from" as an int and "communityid", "communitysectionid" and "toalldiscuss" as strings. It shows three compose buttons plus a cancel button and an empty backdrop. Picking a compose button starts the matching composer, forwards the community context and closes the chooser. CommunityComicActivity is one of the places that opens it with a plain intent.

The weakness is the onClick switch. The DIY, image-text and book-discussion cases each build the intent from scratch. Each puts "communityid" and "toalldiscuss", and each has its own copy of the same condition. When `from == 2`, it forces a section id tied to the button: "4" for DIY, "1" for image-text, "2" for book discussion. Otherwise it forwards `communitySectionId` unchanged. Then each case calls startActivity and finish. Only the target class, the forced id and one extra differ. The DIY branch also passes "from" = "ComicDIYHomeActivity" to PhotoUploaderDialog.

This costs in several concrete ways. The meaning of `from == 2` is written three times as a bare literal. The three section ids are magic strings buried in the branches. The extra keys are spelled out in onCreate, where they are read, and again in each branch, where they are written. This screen mostly passes values through, so a read key and a forwarded key must match. Nothing enforces that today. Changing one rule, such as what happens when no section is fixed, means changing three places the same way.

My plan is to name things once and route every compose choice through one launcher. The extra keys become private constants. onCreate reads through them, and the launcher writes through them. The `2` becomes a named mode constant. The three section ids become named constants next to it. A private `openComposer(Class<?> target, String pickedSectionId, String fromTag)` builds the intent, forwards `communityId` and `toAllDiscuss`, and sets the section id from a small `resolveSectionId` helper. That helper returns the picked id in the pick-section mode and `communitySectionId` otherwise. The launcher then starts the activity and finishes. Each case shrinks to one call and its break.

I also thought about a table keyed by view id, mapping each button to a target class and a section id, and looking it up in onClick. That would remove the switch entirely. But the switch already reads clearly with the R.id cases, and the cancel and backdrop cases must stay in it anyway. A table would also need a holder type for three fields just to replace three one-line calls. A launcher method with parameters keeps the switch's shape and removes all the duplication.

The DIY-only "from" extra needs care. I pass it as a `fromTag` argument and write it only when it is non-null. Image-text and book discussion pass null. This matters because `putExtra(key, (String) null)` is not the same as leaving the key out. The key would then exist in the target's extras with a null value, and a composer that tests `hasExtra("from")` would see a difference. With the null check, BlogNoticeSendActivity and SelectDiscussBookActivity get exactly the extras they get today, and PhotoUploaderDialog still gets "from" = "ComicDIYHomeActivity".

All extras keep their string values: "from", "communityid", "communitysectionid" and "toalldiscuss". The composers, and whatever starts this chooser, probably read and write these literals themselves. So the constants are private and the values do not change. Reusing the "from" constant for the DIY tag is fine: it is the same key name, even though this screen reads it as an int and PhotoUploaderDialog receives a string. That mismatch already exists and is the composer's contract, not something to change here.

Two examples show that behaviour does not change. Suppose the chooser opens with from = 2, communityid "12", communitysectionid null and toalldiscuss "1", and the user taps the book-discussion button. Today SelectDiscussBookActivity gets communityid "12", communitysectionid "2" and toalldiscuss "1", and the chooser finishes. With the launcher, `resolveSectionId(SECTION_DISCUSS_BOOK)` sees `from == FROM_PICK_SECTION` and returns "2", so the extras are the same. Now suppose it opens with from = 0 and communitysectionid "7", and the user taps DIY. Today PhotoUploaderDialog gets from "ComicDIYHomeActivity", communityid, communitysectionid "7" and toalldiscuss. Afterwards `resolveSectionId` returns the stored "7" and the tag is still written, so again the extras are the same.

Some edge cases carry through unchanged. If onCreate received no "communityid", `communityId` is null. The launcher forwards that null exactly as the branches do today, because I am not adding a guard the task does not ask for. If "from" is missing it defaults to 0, which is not the pick-section mode, so the stored section id, possibly null, is forwarded as before. The finish() call stays after startActivity inside the launcher, so the chooser still closes after every compose choice.

The cancel and backdrop cases, initViews, onKeyDown and the empty onResume/onPause overrides are not part of the hand-off. I leave them as they are. The one local `Intent intent` declared in the DIY case goes away with the branches. Only the image-text and book-discussion cases also depend on it, and they go away too; each branch assigned it before use.

A test should start the chooser with from = 2 and click each compose button. It should assert the started component and that communitysectionid is "4", "1" and "2" respectively. It should also assert that "from" is present only on the DIY intent, with the value "ComicDIYHomeActivity". A second run with from = 0 and a concrete communitysectionid should show that same id forwarded unchanged for all three buttons, with communityid and toalldiscuss passed through and the activity finishing each time.

The edits touch the class header, where the constants go, and the four reads in onCreate. A new pair of private methods goes after initViews, and the three compose cases in onClick shrink to single calls.

@@ -7,6 +7,15 @@
 import android.widget.Button;
 
 public class WriteDiscussActivity extends BaseActivity implements View.OnClickListener{
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_COMMUNITY_ID = "communityid";
+	private static final String EXTRA_COMMUNITY_SECTION_ID = "communitysectionid";
+	private static final String EXTRA_TO_ALL_DISCUSS = "toalldiscuss";
+	/** Opened without a fixed section: each composer uses its own section. */
+	private static final int FROM_PICK_SECTION = 2;
+	private static final String SECTION_IMAGE_TEXT = "1";
+	private static final String SECTION_DISCUSS_BOOK = "2";
+	private static final String SECTION_DIY = "4";
 	private Button diyButton, imageTextButton, discussBookButton, cancelButton;
     private View emptyLayout;
     private String communityId, communitySectionId, toAllDiscuss;
@@ -17,10 +26,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_discuss);
 		Intent intent = getIntent();
-		from = intent.getIntExtra("from", 0);
-		communityId = intent.getStringExtra("communityid");
-        communitySectionId = intent.getStringExtra("communitysectionid");
-		toAllDiscuss = intent.getStringExtra("toalldiscuss");
+		from = intent.getIntExtra(EXTRA_FROM, 0);
+		communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID);
+        communitySectionId = intent.getStringExtra(EXTRA_COMMUNITY_SECTION_ID);
+		toAllDiscuss = intent.getStringExtra(EXTRA_TO_ALL_DISCUSS);
 		initViews();
 	}
 	
@@ -35,6 +44,33 @@
         discussBookButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         emptyLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts one of the composers with the community extras this screen was
+	 * opened with, then closes the chooser.
+	 *
+	 * @param target composer to open
+	 * @param pickedSectionId section used when opened without a fixed section
+	 * @param fromTag value for the composer's "from" extra, or null to leave it out
+	 */
+	private void openComposer(Class<?> target, String pickedSectionId, String fromTag) {
+		Intent intent = new Intent(this, target);
+		if (fromTag != null) {
+			intent.putExtra(EXTRA_FROM, fromTag);
+		}
+		intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+		intent.putExtra(EXTRA_COMMUNITY_SECTION_ID, resolveSectionId(pickedSectionId));
+		intent.putExtra(EXTRA_TO_ALL_DISCUSS, toAllDiscuss);
+		startActivity(intent);
+		finish();
+	}
+
+	private String resolveSectionId(String pickedSectionId) {
+		if (from == FROM_PICK_SECTION) {
+			return pickedSectionId;
+		}
+		return communitySectionId;
 	}
 	
 	@Override
@@ -62,43 +98,15 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.diy:
-			Intent intent = new Intent(this, PhotoUploaderDialog.class);
-			intent.putExtra("from", "ComicDIYHomeActivity");
-            intent.putExtra("communityid", communityId);
-            if (from == 2) {
-                intent.putExtra("communitysectionid", "4");
-            } else {
-                intent.putExtra("communitysectionid", communitySectionId);
-            }
-			intent.putExtra("toalldiscuss", toAllDiscuss);
-			startActivity(intent);
-			finish();
+			openComposer(PhotoUploaderDialog.class, SECTION_DIY, "ComicDIYHomeActivity");
 			break;
             
         case R.id.imageText:
-			intent = new Intent(this, BlogNoticeSendActivity.class);
-            intent.putExtra("communityid", communityId);
-            if (from == 2) {
-                intent.putExtra("communitysectionid", "1");
-            } else {
-                intent.putExtra("communitysectionid", communitySectionId);
-            }
-			intent.putExtra("toalldiscuss", toAllDiscuss);
-			startActivity(intent);
-			finish();
+			openComposer(BlogNoticeSendActivity.class, SECTION_IMAGE_TEXT, null);
 			break;
             
         case R.id.discussBook:
-			intent = new Intent(this, SelectDiscussBookActivity.class);
-            intent.putExtra("communityid", communityId);
-            if (from == 2) {
-                intent.putExtra("communitysectionid", "2");
-            } else {
-                intent.putExtra("communitysectionid", communitySectionId);
-            }
-			intent.putExtra("toalldiscuss", toAllDiscuss);
-			startActivity(intent);
-			finish();
+			openComposer(SelectDiscussBookActivity.class, SECTION_DISCUSS_BOOK, null);
 			break;
             
 		case R.id.cancel:
